Twelve of the option getters in BaseViewOptions repeat the same create-on-first-get block, each with its own null check, brace block and constructor call. Only the type and the factory call differ. This makes the class long and tedious to read. It also makes it easy for a new option to drift from the contract stated in the field comment: created on first get, stored, and recreated after a null set. The boilerplate should be collapsed so each getter states only which default it builds. Every getter must keep its current behaviour, including what hasCadOptions and hasEmailOptions report.

Every lazily created option object in this class follows one recipe. The getter checks whether its field is null. If it is, the getter builds a default and stores it in the field, then returns the field. Twelve getters spell this out in full: text, archive, cad, email, outlook, pdf, mail storage, project management, spreadsheet, word processing, visio and presentation. Each takes four to six lines that differ only in the field name and in the expression that builds the default.

Most defaults come from a no-argument constructor. Two do not: the CAD default comes from CadOptions.forRenderingByScaleFactor(1.0f), and the spreadsheet default from SpreadsheetOptions.forRenderingByPageBreaks(). The layout also varies. Some getters put a blank line before the return and some do not, and the spreadsheet one writes `if(` without a space. None of this variation means anything. It is simply the noise that copy-pasted blocks collect.

The comment above the fields states the contract. The objects start as null and are created on first get. Passing null to a setter restores the default at the next get. The getter hands out the stored object itself, so changes made to it persist. All three properties depend on the getter writing the default back into the field, not merely returning a fresh object. That write-back is exactly what a hurried new getter might get wrong. A shared helper makes the pattern uniform and easy to check at a glance.

I want a small private static generic method that takes the current value and a Supplier of the default. It returns the current value when it is non-null. Otherwise it asks the supplier for a new one. Each getter then becomes two lines: assign the field from the helper, then return the field. Passing a Supplier instead of a ready-made default matters. A default built up front on every call would be wasted work whenever the field is already set, and for the CAD case it would run a factory method needlessly. With a Supplier, the factory runs only on the null path, just as it does today inside the if block.

I considered having the helper return the assigned value directly, as in `return textOptions = orCreate(...)`. An assignment inside a return is terser but reads awkwardly in this codebase, which otherwise uses plain statements. I also considered a helper that takes a setter callback to store the value itself. That would hide the write-back, which is the one step a reader should see plainly in each getter. I rejected both. Writing the assignment and the return as two separate statements keeps the store visible and matches the file's style.

The method references and lambda need java.util.function.Supplier, a standard library import placed after the package line. Method references such as TextOptions::new require Java 8 or later. The build probably targets that already, but I still need to check that before relying on it. The helper is private and static, so it adds nothing to the public surface and cannot collide with subclass members. ViewOptions extends this class and will not see it.

I place the helper right after the field declarations. That way a reader meets the contract comment, then the fields, then the mechanism that implements the contract, and only then the getters. Its own javadoc notes that callers store the result. The helper alone does not persist anything, so that remark keeps the next person from dropping the assignment.

The CAD getter has a comment explaining that its default uses a scale factor of 1.0 and not a no-argument constructor. That comment stays true and stays useful. I keep it directly above the helper call and reflow it onto one line, since it no longer sits inside an if block. The spreadsheet getter's comment about rendering by page breaks stays in the same way. The comment in getTextOptions about which accessors subclasses can override does not depend on the body, so it stays untouched.

I need to be careful about observable behaviour, because OptionsConverter copies from one options object into another and branches on hasCadOptions and hasEmailOptions. Those methods test the fields directly. The comments on them say a prior getter call makes them true, because the getter stores its default. After the refactor the getters still assign the helper's result to the field, so the side effect is exactly preserved.

Take a fresh subclass instance. Today hasCadOptions() returns false. Calling getCadOptions() builds the scale-factor default, stores it, and then hasCadOptions() returns true. Under the new lines the helper sees null and calls the lambda. The getter stores the result, and hasCadOptions() again returns true. The converter therefore makes the same decisions as before.

A second example checks the null-reset path. Call setPdfOptions(null) on an instance whose PdfOptions were previously customised. The next getPdfOptions() today sees null, builds new PdfOptions(), stores and returns it, and a second call returns that same instance. Under the new lines, orCreate(null, PdfOptions::new) yields a fresh object. The getter stores it, and the second call passes the now non-null field through unchanged, so the same instance comes back. Identity and persistence are preserved. A caller who fetches the object and mutates it still sees the change on the next get.

getWebDocumentOptions is deliberately out of scope. Its field is created eagerly, and the class comments say it has no null fallback, so getWebDocumentOptions returns null after setWebDocumentOptions(null). Routing it through the helper would silently change that result, and the converter passes whatever the getter returns straight into the destination. The same care applies to the non-final getters: text, mail storage, visio and presentation. They stay non-final with the same signatures, so subclass overrides keep working.

The final getters stay final. No public signature, javadoc or setter changes, and no field initialisers change. The result is one new import, one private helper, and twelve getter bodies shrunk to two lines each. The contract now lives in one place. A future option added under the field comment becomes a one-line decision about its default and no longer another copy of the null-check block.

A test should pin down, for each of the twelve getters, three facts. Two consecutive calls return the same instance. A setter call with null followed by a get returns a new non-null instance. A get after setting a specific instance returns that very instance. For CAD and email, the test should assert that the has-method is false on a fresh object and true after one getter call. For web document options, it should assert that the getter still returns null after a null set, so the deliberate exception stays pinned.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.options;
+
+import java.util.function.Supplier;
 
 /**
  * Common view render options.
@@ -40,6 +42,20 @@
     private WebDocumentOptions webDocumentOptions = new WebDocumentOptions();
 
     /**
+     * Returns the given option object, or a new default from the factory when it is null. Getters
+     * store the result in their field so that the default and later changes to it persist.
+     */
+    private static <T> T orCreate(T current, Supplier<T> factory)
+    {
+        if (current == null)
+        {
+            return factory.get();
+        }
+
+        return current;
+    }
+
+    /**
      * Gets the text options.
      * @return The text options.
      */
@@ -47,11 +63,7 @@
     {
         // textOptions and the other non-final accessors below can be overridden by subclasses; the
         // final ones cannot.
-        if (textOptions == null)
-        {
-            textOptions = new TextOptions();
-        }
-
+        textOptions = orCreate(textOptions, TextOptions::new);
         return textOptions;
     }
 
@@ -207,11 +219,7 @@
      */
     public final ArchiveOptions getArchiveOptions()
     {
-        if (archiveOptions == null)
-        {
-            archiveOptions = new ArchiveOptions();
-        }
-
+        archiveOptions = orCreate(archiveOptions, ArchiveOptions::new);
         return archiveOptions;
     }
 
@@ -229,12 +237,8 @@
      */
     public final CadOptions getCadOptions()
     {
-        if (cadOptions == null)
-        {
-            // The CAD default is built by scale factor 1.0 rather than by a no-argument
-            // constructor.
-            cadOptions = CadOptions.forRenderingByScaleFactor(1.0f);
-        }
+        // The CAD default is built by scale factor 1.0 rather than by a no-argument constructor.
+        cadOptions = orCreate(cadOptions, () -> CadOptions.forRenderingByScaleFactor(1.0f));
         return cadOptions;
     }
 
@@ -262,10 +266,7 @@
      */
     public final EmailOptions getEmailOptions()
     {
-        if (emailOptions == null)
-        {
-            emailOptions = new EmailOptions();
-        }
+        emailOptions = orCreate(emailOptions, EmailOptions::new);
         return emailOptions;
     }
 
@@ -292,10 +293,7 @@
      */
     public final OutlookOptions getOutlookOptions()
     {
-        if (outlookOptions == null)
-        {
-            outlookOptions = new OutlookOptions();
-        }
+        outlookOptions = orCreate(outlookOptions, OutlookOptions::new);
         return outlookOptions;
     }
 
@@ -313,10 +311,7 @@
      */
     public final PdfOptions getPdfOptions()
     {
-        if (pdfOptions == null)
-        {
-            pdfOptions = new PdfOptions();
-        }
+        pdfOptions = orCreate(pdfOptions, PdfOptions::new);
         return pdfOptions;
     }
 
@@ -334,11 +329,7 @@
      */
     public MailStorageOptions getMailStorageOptions()
     {
-        if (mailStorageOptions == null)
-        {
-            mailStorageOptions = new MailStorageOptions();
-        }
-
+        mailStorageOptions = orCreate(mailStorageOptions, MailStorageOptions::new);
         return mailStorageOptions;
     }
 
@@ -356,11 +347,7 @@
      */
     public final ProjectManagementOptions getProjectManagementOptions()
     {
-        if (projectManagementOptions == null)
-        {
-            projectManagementOptions = new ProjectManagementOptions();
-        }
-
+        projectManagementOptions = orCreate(projectManagementOptions, ProjectManagementOptions::new);
         return projectManagementOptions;
     }
 
@@ -378,12 +365,8 @@
      */
     public final SpreadsheetOptions getSpreadsheetOptions()
     {
-        if(spreadsheetOptions == null)
-        {
-            // By default, spreadsheets are rendered by page breaks.
-            spreadsheetOptions = SpreadsheetOptions.forRenderingByPageBreaks();
-        }
-
+        // By default, spreadsheets are rendered by page breaks.
+        spreadsheetOptions = orCreate(spreadsheetOptions, SpreadsheetOptions::forRenderingByPageBreaks);
         return spreadsheetOptions;
     }
 
@@ -401,11 +384,7 @@
      */
     public final WordProcessingOptions getWordProcessingOptions()
     {
-        if (wordProcessingOptions == null)
-        {
-            wordProcessingOptions = new WordProcessingOptions();
-        }
-
+        wordProcessingOptions = orCreate(wordProcessingOptions, WordProcessingOptions::new);
         return wordProcessingOptions;
     }
 
@@ -423,11 +402,7 @@
      */
     public VisioRenderingOptions getVisioRenderingOptions()
     {
-        if (visioRenderingOptions == null)
-        {
-            visioRenderingOptions = new VisioRenderingOptions();
-        }
-
+        visioRenderingOptions = orCreate(visioRenderingOptions, VisioRenderingOptions::new);
         return visioRenderingOptions;
     }
 
@@ -445,11 +420,7 @@
      */
     public PresentationOptions getPresentationOptions()
     {
-        if (presentationOptions == null)
-        {
-            presentationOptions = new PresentationOptions();
-        }
-
+        presentationOptions = orCreate(presentationOptions, PresentationOptions::new);
         return presentationOptions;
     }
 
